The test class checks the same signed-out state line for line in several places: the auth flag is cleared and the PIN screen is the next activity started. The copies differ in order and in which extra checks sit around them, so it is hard to see what "signed out" means or to change it in one spot. One shared check for the common part is wanted, with every test keeping all it verifies today.

The unreachable-server test, the reset test, the logout test and the push-reset test each end their sign-out path with the same pair of checks. One reads the prefs with getBoolean("auth", true) and asserts false. The other asserts that nextStarted() returns VerifyActivity.class. The unreachable test puts the activity check first. The others put the auth check first and sometimes slip the reset flag between the two. None of this variation means anything, but a reader has to compare each copy to be sure of that. If the notion of being signed out ever gains a condition, four places have to change in step.

I want one private helper beside nextStarted that asserts exactly those two facts, and I want the four tests to call it. I am deliberately not folding the reset flag into it. The reset and push tests assert getBoolean("reset", false) is true, but the logout and unreachable tests never check reset. Making the helper assert reset either way would add a claim the code has not been shown to satisfy. So the reset assertion stays in the two tests that have it, right after the helper call. I also leave out main.isFinishing(), because the reset test asserts it only false, after Cancel, and the unreachable test never checks it.

The expired-PIN test looks like a candidate, but it is not one. It asserts auth false before pressing OK, because MainActivity signs out as soon as it starts. It asserts VerifyActivity only after the press, since the activity is started from the dialog. The helper would run the two checks back to back, and calling it before the press would find no started activity. That test therefore keeps its own lines. The helper's comment says why, so nobody later tries to force it in.

Reordering is safe. In the reset test the order becomes auth, next activity, reset instead of auth, reset, next activity. These are independent reads of prefs and of the started-activity queue, so the outcome is the same. nextStarted() still consumes the first queued intent in every test, as it does today, so the first activity each path starts must still be the PIN screen.

Here is a worked case. In the logout test, after the positive button, a path that forgot to clear auth leaves "auth" true. The present getBoolean("auth", true) then yields true and assertFalse fails. The helper does the same read with the same default and fails in the same way. A path that cleared auth but started MainActivity again makes nextStarted() return MainActivity.class. Both the present assertEquals and the helper's assertEquals report VerifyActivity.class expected against MainActivity.class. No check is loosened, and each test still verifies everything it did before.

@@ -142,6 +142,16 @@
         // Takes the next recorded started activity off the queue; null when none is left.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : classOf(next);
+    }
+
+    /**
+     * The state every sign-out path leaves: auth cleared and the PIN screen as the next started
+     * activity. The reset flag is checked by the tests whose path sets it. The expired-PIN test
+     * checks auth before OK is pressed and the PIN screen after, so it keeps its own lines.
+     */
+    private void assertSignedOut() {
+        assertFalse(app.getPrefs().getBoolean("auth", true));
+        assertEquals(VerifyActivity.class, nextStarted());
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -316,8 +326,7 @@
         // The dialog shows the VPN name as title above the cannot-connect message.
         assertTrue(dialogTexts().contains("Test VPN\n" + string(R.string.error_cant_connect)));
         press(Dialog.BUTTON_POSITIVE);
-        assertEquals(VerifyActivity.class, nextStarted());
-        assertFalse(app.getPrefs().getBoolean("auth", true));
+        assertSignedOut();
     }
 
     @Test
@@ -353,9 +362,8 @@
         assertFalse(main.isFinishing());
         main.findViewById(R.id.reset).performClick();
         press(Dialog.BUTTON_POSITIVE);
-        assertFalse(app.getPrefs().getBoolean("auth", true));
+        assertSignedOut();
         assertTrue(app.getPrefs().getBoolean("reset", false));
-        assertEquals(VerifyActivity.class, nextStarted());
     }
 
     @Test
@@ -364,8 +372,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.logout).performClick();
         press(Dialog.BUTTON_POSITIVE);
-        assertFalse(app.getPrefs().getBoolean("auth", true));
-        assertEquals(VerifyActivity.class, nextStarted());
+        assertSignedOut();
         assertTrue(main.isFinishing());
     }
 
@@ -390,9 +397,8 @@
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A data message with reset set to "true".
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("reset", "true")));
-        assertFalse(app.getPrefs().getBoolean("auth", true));
+        assertSignedOut();
         assertTrue(app.getPrefs().getBoolean("reset", false));
-        assertEquals(VerifyActivity.class, nextStarted());
         assertTrue(main.isFinishing());
         push.onNewToken("token-1");
         assertEquals("token-1", app.getPrefs().getString("token", null));
